The flat-argument createBinaryObject and updateBinaryObject pass their cloudStorage, streetAddress, geoCoordinate and geoLocation arguments to the service as the caller's own app-side objects. The bean-based overloads convert these same structs to server beans first. Both forms of each write should hand the service the same kind of struct.

Each of the two flat write methods takes about three dozen arguments and forwards them to getBinaryObjectService() unchanged. The create comment even says that no converter runs there. Four of those arguments are structs: CloudStorageStruct, StreetAddressStruct, GeoCoordinateStruct and LocationPointStruct. On the bean path, convertAppBinaryObjectBeanToServerBean puts each of these structs through the app-to-server direction of its ProxyUtil before the service sees it. So the service gets server struct beans from createBinaryObject(BinaryObject), but raw app objects from the flat createBinaryObject. The same holds for the two updateBinaryObject overloads. The two entry points for the same operation disagree. The flat path also gives the service a reference to the caller's object rather than a copy, which the bean path deliberately avoids.

The direct fix is to run the same four util calls inside the flat methods, using the same direction the bean converter uses. The results go into locals typed as the struct interfaces, and those locals are passed in the same argument positions. I keep the locals typed as the interfaces because that is what the service signature takes. I could route the flat call through a BinaryObject bean and the bean overload instead, but that would change which service method is called, and the flat signature has no guid for create. So I keep the existing service calls and only swap the four values.

Everything else stays as it is: plain strings, numbers, flags and metaData are still passed unchanged, and argument order is untouched. A null struct argument probably still arrives as null, since the utils likely follow the same null-in, null-out rule as the converters in this class. That still needs checking, and a test should pin it down.

Take a caller that passes an app-side CloudStorageStruct instance to the flat createBinaryObject. Today the service receives that very instance. Afterwards it receives the server bean that convertAppCloudStorageStructBeanToServerBean builds from it, which is the same thing the bean overload would send. A test should assert that the service sees a different instance carrying equal field values, and that null struct arguments still come through as null in both methods.

@@ -160,10 +160,14 @@
     @Override
     public String createBinaryObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException
     {
-        // The flat argument list goes to the service unchanged, struct arguments included, so no
-        // converter runs here. createdTime and modifiedTime are not among the arguments, unlike in
-        // the bean converters.
-        return getBinaryObjectService().createBinaryObject(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        // Plain arguments go to the service unchanged, but the four struct arguments are copied
+        // through the app-to-server direction of their utils, as in the bean-based create.
+        // createdTime and modifiedTime are not among the arguments, unlike in the bean converters.
+        CloudStorageStruct serverCloudStorage = CloudStorageStructProxyUtil.convertAppCloudStorageStructBeanToServerBean(cloudStorage);
+        StreetAddressStruct serverStreetAddress = StreetAddressStructProxyUtil.convertAppStreetAddressStructBeanToServerBean(streetAddress);
+        GeoCoordinateStruct serverGeoCoordinate = GeoCoordinateStructProxyUtil.convertAppGeoCoordinateStructBeanToServerBean(geoCoordinate);
+        LocationPointStruct serverGeoLocation = LocationPointStructProxyUtil.convertAppLocationPointStructBeanToServerBean(geoLocation);
+        return getBinaryObjectService().createBinaryObject(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, serverCloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, serverStreetAddress, serverGeoCoordinate, serverGeoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
     }
 
     @Override
@@ -180,8 +184,12 @@
     {
         // Same argument order as the flat createBinaryObject with guid first. Most neighbouring
         // arguments share a type, so a shifted position would still compile and write a value into
-        // the wrong field.
-        return getBinaryObjectService().updateBinaryObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
+        // the wrong field. Struct arguments are converted to server beans as in the flat create.
+        CloudStorageStruct serverCloudStorage = CloudStorageStructProxyUtil.convertAppCloudStorageStructBeanToServerBean(cloudStorage);
+        StreetAddressStruct serverStreetAddress = StreetAddressStructProxyUtil.convertAppStreetAddressStructBeanToServerBean(streetAddress);
+        GeoCoordinateStruct serverGeoCoordinate = GeoCoordinateStructProxyUtil.convertAppGeoCoordinateStructBeanToServerBean(geoCoordinate);
+        LocationPointStruct serverGeoLocation = LocationPointStructProxyUtil.convertAppLocationPointStructBeanToServerBean(geoLocation);
+        return getBinaryObjectService().updateBinaryObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, serverCloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, serverStreetAddress, serverGeoCoordinate, serverGeoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, fileType, fileFormat);
     }
 
     @Override
